The playback controls sit at the bottom of the topic news list the whole time, even while someone is reading down through the items, and take attention and probably space from the list. Let them move out of the way as the reader scrolls down, and come back on scrolling up, on reaching the top, or when a refresh delivers items. Small jitters of the finger should not make them flicker. This has to keep working after the screen is recreated by the system, so the restored controls should be reused, not covered by a second set.

The screen has a playback-controls fragment in bottom_container, and showQuickControl is the one method that puts it there. Its comment already describes both directions: the first show adds the fragment, and later shows and hides toggle the same instance. So the means to hide the controls exist. What is missing is anything that links them to the reader's movement through the list. The adapter is handed out as a plain TabSpecialAdapter and nothing around it listens for scrolling.

The need follows from what the list is for. Someone who scrolls down is looking for topics, and the controls are of little use at that moment. Someone who scrolls back up, or lands at the top, has probably finished looking and may want them again. The direction of travel is therefore a good enough signal, and it requires no extra button or setting from the reader.

The first question is where to get hold of the list. The RecyclerView probably belongs to the base fragment, and I do not want to guess the name of a field or the id of a view there. RecyclerView.Adapter, however, passes the list to onAttachedToRecyclerView and onDetachedFromRecyclerView, and this fragment creates the adapter itself. A small anonymous subclass in getRecyclerAdapter can register the scroll listener on attach and unregister it on detach, calling super in both cases.

Changing TabSpecialAdapter itself would be the other route, but an adapter should not know about a fragment's playback bar. Keeping the subclass here leaves that class alone, and getRecyclerAdapter still returns a BaseQuickAdapter. The item layout and binding come from the same parent class as before. I also keep this class's own name and type, because the generated Dagger component and the members injector both take it as a parameter.

Reacting to every scroll callback would be wrong. A finger resting on the glass produces deltas of a few pixels in either direction, and each change of sign would start a fragment transaction. I add up the distance travelled in one direction and act only once it reaches three touch slops. When the direction flips, the sum starts again from zero. Taking the slop from ViewConfiguration means the distance follows the screen density without a new dimension resource.

Take a device where the touch slop is 24 pixels, so the threshold is 72. The reader scrolls down with deltas of 40 and 40. Today nothing happens and the controls stay. With the listener the sum is 40 after the first callback, which is below 72, and 80 after the second, so the controls are hidden. If the reader then moves up by 30 and 50, the sum restarts, goes to -30 and then -80, and the controls return.

Now the jittery case on the same device: 40 down, 5 up, 40 down. A naive total would reach 75 and hide the controls, although the reader never moved 72 pixels in one go. Here the 5 pixels up reset the sum to -5, and the next movement starts again and ends at 40. Nothing is toggled. The price is that a slow reader with an unsteady finger sees the controls leave a little later, which I find acceptable.

The top of the list needs its own rule. A reader may be just a short way down with the controls hidden and return to the top in less than 72 pixels. Waiting for the threshold would then leave the controls hidden with no upward travel left. So the listener first asks canScrollVertically(-1), and if the answer is no, it shows the controls at once. That check comes before the test for a zero delta, since RecyclerView can also report a zero scroll after a layout pass.

That ordering also helps with a list only slightly taller than its viewport. Hiding the controls may give the list more height, depending on the layout, and then everything can fit and no scrolling remains. The callback after that layout finds the list at the top and brings the controls back. RecyclerView does not promise that callback for every layout, but a pull to refresh that returns items also restores them, so the reader always has a way back.

A refresh is the other case where scrolling alone is not enough. The reader can pull to refresh, scroll down while the request is running, and lose the controls; the answer may then replace the list with only a few items that cannot scroll. In handleSpecialNews the refresh branch that calls replaceData is the right place to ask for the controls again. The addData branch stays as it is, because loading more happens in the middle of reading down.

That call arrives from a network result, which raises a lifecycle question. getChildFragmentManager throws when the fragment is not attached, and a late answer could reach the fragment in that state. The helper behind both the listener and the refresh therefore does nothing unless the fragment is added. It also returns early when the controls are already in the wanted state, so a long fling does not queue one transaction per callback, and it waits until the controls exist, so it never adds them early.

I record the wanted state in a boolean of my own and do not ask the fragment whether it is hidden. The transactions are committed asynchronously, so during a quick scroll isHidden would still give the old answer for a moment and further transactions would be queued. showQuickControl sets the boolean itself, and so a direct call to it and a call through the helper cannot disagree. It also clears the travelled distance, so each switch starts counting afresh.

Recreation by the system is a point that starts to matter with this behaviour. After it, mPlayFragment is null in the new instance while the child fragment manager may already hold the restored controls. Today the null check leads straight to a second set being added to bottom_container. Hiding would then affect only the new set, and the restored one would stay on screen. Looking in the container first and adding only when it is empty settles that, and a set that was saved hidden becomes visible through the ordinary show path.

A test should pin down the boundary and the reset: travel below the threshold changes nothing, travel that reaches it hides, and a reversal starts again from zero. It should also check that arriving at the top shows the controls after any upward distance, and that a refresh with items does the same while a load-more does not. A recreated fragment should end with exactly one controls fragment in bottom_container. What still has to be checked by eye is whether the container gives its height back to the list when its content is hidden.

@@ -4,7 +4,9 @@
  * shows the controls. Refresh and load-more request mPage again after the base handler has run.
  * Results come back to handleSpecialNews, which replaces or appends items depending on isRefresh,
  * while showNoData sets the empty-state layout or shows a toast and hideLoading stops the active
- * indicator. Clicking an item opens its news page and records a read.
+ * indicator. Clicking an item opens its news page and records a read. Scrolling down the list
+ * hides the playback controls; scrolling up, reaching the top or a refresh that brings items
+ * shows them again.
  */
 package com.telratec.mvp.ui.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,50 @@
      */
     private PlaybackControlsFragment mPlayFragment;
 
+    /**
+     * How many touch slops the list must travel in one direction before the controls react.
+     */
+    private static final int CONTROLS_SCROLL_SLOPS = 3;
+
+    /**
+     * The state last asked for through showQuickControl. The transactions run later, so the
+     * fragment's own hidden flag can lag behind it.
+     */
+    private boolean mControlsShown;
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int mControlsScrollDistance;
+
+    /**
+     * Hides the controls while the reader moves down the list and shows them on the way up.
+     */
+    private final RecyclerView.OnScrollListener mControlsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top the controls are always shown, however short the way up was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mControlsScrollDistance = 0;
+                updateQuickControl(true);
+                return;
+            }
+            // A layout pass can report a scroll of zero, which has no direction.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again, so small jitters never add up.
+            if ((dy > 0) != (mControlsScrollDistance > 0)) {
+                mControlsScrollDistance = 0;
+            }
+            mControlsScrollDistance += dy;
+            int threshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop() * CONTROLS_SCROLL_SLOPS;
+            if (Math.abs(mControlsScrollDistance) >= threshold) {
+                updateQuickControl(dy < 0);
+            }
+        }
+    };
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerTabSpecialComponent
@@ -75,15 +122,22 @@
     }
 
     /**
-     * The first show adds a new controls fragment to bottom_container, later shows and hides
-     * toggle that same instance, and a hide before any show does nothing. commitAllowingStateLoss
-     * lets the commit go ahead even after the state has been saved, but the change can then be
-     * lost on restore.
+     * The first show takes over the controls fragment restored into bottom_container, or adds a
+     * new one if there is none. Later shows and hides toggle that same instance, and a hide before
+     * any show leaves the fragments alone. commitAllowingStateLoss lets the commit go ahead even
+     * after the state has been saved, but the change can then be lost on restore.
      */
     protected void showQuickControl(boolean isShow) {
+        mControlsShown = isShow;
+        mControlsScrollDistance = 0;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (isShow) {
+            if (mPlayFragment == null) {
+                // After a recreation the old controls are already back in the container; a second
+                // set would leave them on screen when the controls are hidden.
+                mPlayFragment = (PlaybackControlsFragment) fm.findFragmentById(R.id.bottom_container);
+            }
             if (mPlayFragment == null) {
                 mPlayFragment = PlaybackControlsFragment.initialize();
                 transaction.add(R.id.bottom_container, mPlayFragment).commitAllowingStateLoss();
@@ -107,7 +161,33 @@
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
-        return new TabSpecialAdapter();
+        // The adapter is told which list it is attached to, so the scroll listener follows it.
+        return new TabSpecialAdapter() {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnScrollListener(mControlsScrollListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnScrollListener(mControlsScrollListener);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the controls only when that changes their state. Does nothing before the
+     * first showQuickControl(true), or when a late result arrives after the fragment is detached.
+     */
+    private void updateQuickControl(boolean isShow) {
+        if (mPlayFragment == null || !isAdded()) {
+            return;
+        }
+        if (isShow != mControlsShown) {
+            showQuickControl(isShow);
+        }
     }
 
     @Override
@@ -180,6 +260,9 @@
         if (list != null && list.size() != 0) {
             if (isRefresh) {
                 mAdapter.replaceData(list);
+                // The new list may be too short to scroll, so the controls cannot wait for a
+                // scroll to bring them back.
+                updateQuickControl(true);
             } else {
                 mAdapter.addData(list);
             }
